Unbinding a student from the card list only updates the list when the row's removal animation finishes. If the row has scrolled off screen or been reused for another student while the unbind request is in flight, the animation plays on the wrong student or never finishes. The server has already dropped the binding, but the entry stays in the list and the saved current student is not updated. After a successful unbind the entry should always leave the list and the saved student should always follow. The animation should play only on a row that still shows that student.

Today the delete button's click handler takes the holder from the button's tag and looks up the entry through holder.position. It captures both in final locals and posts the unbind request. On a "100" result it shows the toast and starts the anim_item_delete animation on holder.scrollView. Everything that follows happens in the listener's onAnimationEnd: taking the entry out of the list, calling notifyDataSetChanged, and the three-way decision about sid.txt and the other saved files. The comment above that step says so directly: removal waits for the animation's end.

That ties a data change to a piece of view state that can go away. The request is asynchronous, and between the tap and the response the user can keep scrolling. The holder does not belong to the entry. getView refreshes holder.position on every bind because holders move between positions. By the time onSuccess runs, holder.scrollView may be showing a different student, or it may sit in the list's recycler, detached from its parent.

Those two cases fail differently. A reused row that is on screen runs the animation, so the wrong student visibly slides away. Then the captured entry, which the user may not even see, is removed, and the row that just animated out is still there after notifyDataSetChanged. A detached row never draws, so a view animation started on it never reaches its end. onAnimationEnd never fires, the entry is never removed, and nothing in the adapter records that the server has already unbound it.

Take students 5, 7 and 9 with sid.txt holding "5". The user opens the row for 5, taps delete, and scrolls before the response arrives, so that view is rebound to show 9. Under the present lines, 9 animates out, 5 disappears, and 9 snaps back. If instead the view is scrapped and not yet reused, nothing happens at all. 5 stays listed, the sid field and sid.txt keep "5", and getStudentM is never called for 7. The user is left holding a current student that is no longer bound.

The fix follows from the captured values. The handler already keeps the entry object rather than a position, so deciding what to remove is safe at any time. Only the animation needs the row. So before animating, I check that the row can still carry it. holder.scrollView must be shown, and the holder must still be bound to this entry, meaning holder.position is inside the list and list.get(holder.position) is the captured object. If either check fails, the entry is removed at once without animation.

I use isShown rather than only comparing positions because the detached case is the one that loses data. A scrapped view can keep a holder.position that still matches the entry, since nothing rebinds it while it sits in the recycler. The position comparison alone would send it down the animation path that never ends. isShown walks up the parent chain, and a view detached from its parent reports false. The identity comparison covers the opposite case, an attached row now bound to another student. I compare with == on purpose. The captured object is what gets removed, and it matches how list.remove(item) behaves today for a bean that probably does not override equals.

For removal to run from two paths, the branch logic has to leave the anonymous listener. I move it as it stands into a private removeStudent method on the adapter. The animation end calls that method, and so does the new immediate path. The branches, their order, the Log.d lines, the saving of the first remaining sid, the getStudentM call and the files emptied for the last student all stay as they are. The @SuppressLint("SdCardPath") annotation moves with the code it belonged to.

Another option would be to keep the listener, build it as a local, and call its onAnimationEnd by hand when the row is not animating. That calls a framework callback outside the framework and passes an animation that never ran. A plain method says what the step is, and the animation listener becomes a one-line delegate.

Moving the logic also exposes an assumption. The size tests inside it read list.size() before removal and treat the entry as still present. If the entry is not in the list when the method runs, the third branch fires as soon as one student remains: list.remove(item) does nothing, and sid.txt, atavar.txt, parentName.txt, PersonalRelate.txt and phoneStr.txt are emptied while a bound student is still listed. Now that removal has two entry points, and two unbind requests for the same row can probably both come back with "100", I return early when list.contains(item) is false. Take 5 and 7 with 5 already removed: the first call leaves [7], and a second call for 5 now changes nothing instead of wiping the saved files.

Early return in the success path is safe. onSuccess returns void, the check sits inside the "100" branch after the toast, and the toast still appears once. When the row does qualify, the code from loadAnimation onward runs exactly as before: the animation starts on holder.scrollView and removal waits for its end.

Some comments have to change with the behaviour. The header comment at the top of the class says the row plays a removal animation and is taken out when it ends. It now also says the row is taken out at once if it has scrolled away or been reused. The comment in getView about holder.position now notes that the success handler reads it again. The comments that lived in onAnimationEnd, about the saved sid comparison, the first remaining entry becoming current, and the size checks running before removal, move into removeStudent, where they still hold.

Nothing a caller relies on changes. The constructor, mScrollView, mLockOnTouch and the public scrollView method keep their names and behaviour, so the list view's touch handling is unaffected. The list passed in is still shrunk in place, as the field's comment says. The request parameters and the saved file names and contents are unchanged. One reservation: the moment detection relies on is probably the framework clearing the parent of scrapped rows. A check against the window token would catch a torn-down activity as well, but isShown already returns false there, because the chain no longer reaches a root.

There are edge cases I accept. Right after notifyDataSetChanged, before the list lays out again, holder.position may briefly disagree with the list. The check can then report false for a row that does show the entry, and the worst result is a removal without animation, never a wrong removal. A row that passes the check and is then scrolled away mid-animation is the same narrow window the present code has, and much smaller than a whole network round trip.

A test should pin several things down. A "100" result for a holder that is not shown removes the captured entry immediately. With saved sid 5 and students 5, 7, 9, that leaves 7 and 9, writes "7" to sid.txt and requests details for 7. A holder rebound to 9 does not animate and still loses 5 from the list. A shown, matching holder keeps the entry until the animation ends. Calling removal for an entry no longer in the list leaves both the list and every saved file untouched.

@@ -3,7 +3,8 @@
  * pages over to a delete button. One shared touch listener records the open row in mScrollView and
  * closes it on the next press. Pressing delete posts an unbind request with the stored uid and the
  * row's sid; on a success result the row plays a removal animation and is taken out of the list
- * when it ends. If the removed student is the one whose sid is saved, the first remaining student
+ * when it ends, or is taken out at once when the row has since scrolled away or been reused for
+ * another student. If the removed student is the one whose sid is saved, the first remaining student
  * becomes the saved one and its details are fetched into local files; removing the last student
  * empties those files.
  */
@@ -133,7 +134,8 @@
 		// start.
 		holder.scrollView.scrollTo(0, 0);
 		// Position and tag are refreshed on every bind because holders move between positions; the
-		// delete handler reads holder.position to find the entry.
+		// delete handler reads holder.position to find the entry, and its success handler reads it
+		// again to see whether the row still shows that entry.
 		holder.position = position;
 		holder.deleteButton.setTag(holder);
 
@@ -156,6 +158,18 @@
 		TextView school_tv;
 		TextView grade_tv;
 		ImageView head_iv;
+	}
+
+	/**
+	 * Tells whether the holder's row is still on screen and still bound to the given entry. A row
+	 * that was scrolled away is detached and would never finish an animation, and a reused row
+	 * shows another student.
+	 */
+	private boolean isRowShowing(ViewHolder holder, StudentCardMessge.StudentsBean item) {
+		if (!holder.scrollView.isShown()) {
+			return false;
+		}
+		return holder.position < list.size() && list.get(holder.position) == item;
 	}
 
 	private class ScrollViewScrollImpl implements View.OnTouchListener {
@@ -259,6 +273,14 @@
 
 									ToastUtil.showToast(context, "解绑成功");
 
+									// The request may have outlived the row: if it is no longer
+									// shown or now shows another student, the entry is removed at
+									// once instead of waiting for an animation on that row.
+									if (!isRowShowing(holder, item)) {
+										removeStudent(item);
+										return;
+									}
+
 									final Animation animation = AnimationUtils.loadAnimation(context,
 											com.dorteno.maipuxiaoyuan.R.anim.anim_item_delete);
 									// Removal waits for the animation's end, so the row stays
@@ -276,44 +298,9 @@
 
 										}
 
-										@SuppressLint("SdCardPath") @Override
+										@Override
 										public void onAnimationEnd(Animation animation) {
-											// The saved sid is compared with the row's sid to see
-											// whether the current student was unbound; an empty
-											// or unread sid counts as not current.
-											if (list.size() > 1
-													&& (TextUtils.isEmpty(sid) || Integer.parseInt(sid) != item.getSid())) {
-												Log.d("sxx", "-----aaaaa");
-												list.remove(item);
-												notifyDataSetChanged();
-											} else if (list.size() > 1
-													&& Integer.parseInt(sid) == item.getSid()) {
-												Log.d("sxx", "-----aaaaa");
-												list.remove(item);
-												notifyDataSetChanged();
-												// The first remaining entry becomes the current
-												// student: its sid is saved to sid.txt and to the
-												// field, then getStudentM refreshes its stored
-												// details; with students 5, 7, 9 and saved sid 5,
-												// removing 5 leaves 7 first, so 7 is saved and
-												// fetched.
-												FileUtils.save(context, list.get(0).getSid() + "", "sid.txt");
-												sid = list.get(0).getSid() + "";
-												getStudentM(list.get(0).getSid());
-											} else if (list.size() == 1) {
-												// The size checks run before removal, so this branch
-												// handles the last entry: the list becomes empty and
-												// the saved sid and student detail files are
-												// overwritten with empty strings.
-												list.remove(item);
-												notifyDataSetChanged();
-												FileUtils.save(context, "", "sid.txt");
-												FileUtils.save(context, "", "atavar.txt");
-												FileUtils.save(context, "", "parentName.txt");
-												FileUtils.save(context, "", "PersonalRelate.txt");
-												FileUtils.save(context, "", "phoneStr.txt");
-
-											}
+											removeStudent(item);
 
 										}
 									});
@@ -327,6 +314,52 @@
 
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Takes an unbound entry out of the list and keeps the saved student in step: removing the
+	 * saved student makes the first remaining one current, and removing the last one empties the
+	 * saved files. Runs when the row animation ends, or at once when the row is not animated.
+	 */
+	@SuppressLint("SdCardPath")
+	private void removeStudent(StudentCardMessge.StudentsBean item) {
+		// The size checks below assume the entry is still listed; an entry that is already gone
+		// changes nothing, so a repeated success for it cannot empty the saved files while other
+		// students remain.
+		if (!list.contains(item)) {
+			return;
+		}
+		// The saved sid is compared with the row's sid to see whether the current student was
+		// unbound; an empty or unread sid counts as not current.
+		if (list.size() > 1
+				&& (TextUtils.isEmpty(sid) || Integer.parseInt(sid) != item.getSid())) {
+			Log.d("sxx", "-----aaaaa");
+			list.remove(item);
+			notifyDataSetChanged();
+		} else if (list.size() > 1
+				&& Integer.parseInt(sid) == item.getSid()) {
+			Log.d("sxx", "-----aaaaa");
+			list.remove(item);
+			notifyDataSetChanged();
+			// The first remaining entry becomes the current student: its sid is saved to sid.txt
+			// and to the field, then getStudentM refreshes its stored details; with students 5, 7,
+			// 9 and saved sid 5, removing 5 leaves 7 first, so 7 is saved and fetched.
+			FileUtils.save(context, list.get(0).getSid() + "", "sid.txt");
+			sid = list.get(0).getSid() + "";
+			getStudentM(list.get(0).getSid());
+		} else if (list.size() == 1) {
+			// The size checks run before removal, so this branch handles the last entry: the list
+			// becomes empty and the saved sid and student detail files are overwritten with empty
+			// strings.
+			list.remove(item);
+			notifyDataSetChanged();
+			FileUtils.save(context, "", "sid.txt");
+			FileUtils.save(context, "", "atavar.txt");
+			FileUtils.save(context, "", "parentName.txt");
+			FileUtils.save(context, "", "PersonalRelate.txt");
+			FileUtils.save(context, "", "phoneStr.txt");
+
 		}
 	}
 
